The guard module that gives browser code its tokens is fixed at the first write of a resource. If the token map holds another service or another token later, that same resource still sends the old text, and a script that relies on it has no token, or a wrong one, for the service. Every write should give the tokens as they stand when it starts. The format of the module must stay exactly as it is for the same map, including the order of entries, and a failure while reading the tokens must still leave the output untouched.

The resource keeps its module text in fSource. getSource fills that field when it is null, from the map that Tokens.getInstance().getTokenMap() returns, and hands back the stored string on every later call. write appends whatever getSource returns. So the text belongs to the moment of the first write, and nothing in the resource ever clears or checks it. The cause of the problem is simply that the null check is the only condition for reading the tokens.

Take a map that holds only A with token t1 at the first write. The text between the braces is "A": "t1". If B with token t2 is in the map by the second write, fSource is no longer null, so the present code sends "A": "t1" again and B is missing. With the tokens read at each write, the second one sends "A": "t1", then a comma and a line break, then "B": "t2". If instead the token of A became t9, the present code would go on sending t1, and the new code sends t9.

Whether the map really changes while the server runs depends on Tokens, which I still have to check. Services that register late would probably be the usual case. Even if the map turns out to be fixed, the stored text buys little: provide makes a new GuardResource on each call, and each one starts with an empty fSource. The cache only helps when one resource is written more than once, and that is exactly the case in which it can be out of date.

I could keep the field and compare a remembered copy of the map with the current one before reusing the text. That means reading the whole map at every write anyway, plus a second piece of state that the lock must protect, only to save some string building. Dropping the stored text is simpler and leaves no way for it to be stale. The synchronized keyword goes with it, since its only purpose is to have concurrent writes build fSource once.

Once nothing is stored, there is also no reason to build the text in full first. Today the entries go into a StringBuilder, and two replace calls then put the id and the entries into TEMPLATE, so the map text is copied several times. I prefer to send a constant start, the entries and a constant end straight to the Appendable. The id is a compile-time constant, so the start can include it directly, and the placeholders are no longer needed. Constants of this kind are also legal as static fields in an inner class.

Sending in pieces brings one risk that the present code does not have. Now the map is read completely before the single append, so an exception from the read leaves the output untouched. If I iterated over the live map between appends, a change by another thread could stop the write after half a module. I therefore copy the map into a LinkedHashMap before the first append. That class keeps the order in which it receives the entries, so the order in the module is still the iteration order of the token map.

An IOException from the output itself is a different matter. write already declares it, and even a single large append can fail part way, so I let it pass through as now. The number of appends does go up, from one to a handful per entry. The output is probably buffered by whatever serves the resource, but if it is not, collecting the pieces in a builder inside write would be an easy step back.

The text has to match character for character. An empty map gives two spaces between the braces today, one from each side of __MAP__, so the start must end in a space and the end must begin with one. The comma and line break appear only between entries, never after the last. A null key or value comes out of String.format with %s as the word null, and the Appendable contract asks for the same four characters when append gets a null sequence, so that corner holds as well.

getState merges 0 and -1, and I leave it alone. If the first value is a modification time, a cache in front of the resource might hold on to an old response regardless of what write does. That would be a separate question about the resource framework and still has to be checked. The comment at the top and the one on provide both speak of a reused or cached source, and they would be false afterwards, so they need new wording.

A test should write one resource twice with a change to the map in between and expect the second text to contain the new entry. It should also pin the exact text for an empty map, for one entry and for two. A last case should make the token read fail and confirm that the output has received nothing at all.

@@ -1,13 +1,14 @@
 /*
  * Serves one JavaScript resource that defines a module mapping each guarded service name to its
  * token, so browser code can read the tokens it must send. provide builds a GuardResource for the
- * one accepted id. The resource builds its source from the Tokens singleton on its first write and
- * reuses it after that.
+ * one accepted id. The resource keeps no module text: every write reads the Tokens singleton anew
+ * and sends the tokens as they stand when that write starts.
  */
 package com.ibm.team.rtc.common.internal.service.web.guard;
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.galbenia.ajax.model.JavaScriptResource;
@@ -22,15 +23,20 @@
     private class GuardResource extends Resource
     {
         /**
-         * __ID__ appears twice and __MAP__ once; getSource replaces every occurrence of both.
+         * The module text before the token entries, up to and including the opening brace.
          */
-        private String TEMPLATE =
+        private static final String MODULE_START =
 
-"(function() {dojo.provide(\"__ID__\");\n" +
-"__ID__= { __MAP__ };\n" +
+"(function() {dojo.provide(\"" + GUARD_ID + "\");\n" +
+GUARD_ID + "= { ";
+        
+        /**
+         * The module text after the token entries, from the closing brace on.
+         */
+        private static final String MODULE_END =
+
+" };\n" +
 "})();";
-        
-        private String fSource;
         
         private GuardResource(String id)
         {
@@ -38,27 +44,18 @@
         }
         
         /**
-         * Synchronized so that concurrent writes build fSource only once. For entries {A: t1, B:
-         * t2} the map text is "A": "t1",\n"B": "t2", in the map's iteration order, with no
-         * trailing comma. An empty map leaves the braces empty.
+         * For entries {A: t1, B: t2} this writes "A": "t1",\n"B": "t2", in the map's iteration
+         * order, with no trailing comma. An empty map writes nothing.
          */
-        private synchronized String getSource()
+        private void writeTokens(Appendable output, Map<String,String> tokens) throws IOException
         {
-            if (fSource == null)
+            for(Iterator<Map.Entry<String,String>> iter = tokens.entrySet().iterator(); iter.hasNext(); )
             {
-                final Map<String,String> tokens = Tokens.getInstance().getTokenMap();
-                final StringBuilder map = new StringBuilder();
-                for(Iterator<Map.Entry<String,String>> iter = tokens.entrySet().iterator(); iter.hasNext(); )
-                {
-                    Map.Entry<String,String> entry = iter.next();
-                    map.append(String.format("\"%s\": \"%s\"", entry.getKey(), entry.getValue()));
-                    if (iter.hasNext()) map.append(",\n");
-                }
-                fSource = TEMPLATE
-                    .replace("__ID__",  GUARD_ID)
-                    .replace("__MAP__", map.toString());
+                Map.Entry<String,String> entry = iter.next();
+                output.append("\"").append(entry.getKey()).append("\": ");
+                output.append("\"").append(entry.getValue()).append("\"");
+                if (iter.hasNext()) output.append(",\n");
             }
-            return fSource;
         }
         
         public void getState(RenderContext context, State state)
@@ -68,13 +65,20 @@
         
         public void write(Appendable output, RenderContext context) throws IOException
         {
-            output.append(getSource());
+            // Copied before the first append, so that a failed read leaves the output untouched.
+            // The copy keeps the iteration order of the token map.
+            final Map<String,String> tokens =
+                new LinkedHashMap<String,String>(Tokens.getInstance().getTokenMap());
+            
+            output.append(MODULE_START);
+            writeTokens(output, tokens);
+            output.append(MODULE_END);
         }
     }
     
     /**
      * Only the guard id is accepted; any other id, null included, throws. Each call returns a new
-     * resource with its own cached source.
+     * resource, which may be written any number of times and reads the tokens each time.
      */
     public Resource provide(final String id) 
     {
